Binding a question row is awkward to follow and to change. The adapter's bind method reaches into every one of the holder's eight views and repeats the empty-value checks inline. The avatar branch calls Glide in two places, and the creation time and face URL are each read twice. What the row shows is therefore split between the holder, which finds the views, and the adapter, which fills them. Each row should be filled in one place that owns its views, with the face handling stated once. No row may look different.

Today onBindViewHolder takes the question at the given position and then writes directly into the holder's fields: name, time, content, answerLayout, answerName, answer, praise and face. QuestionHolder itself only looks those views up in its constructor and listens for taps. So the knowledge of what a row consists of lives in two places. The view lookups sit in the holder, and the mapping from a ListEntity to those views sits in the adapter, with every view reference prefixed by holder.

Inside that bind body the same shapes repeat. The creation time is fetched twice, once for the StringUtils.isEmpty test and once for DateUtils.format. The face URL is fetched twice in the same way. The avatar branch also builds two separate Glide.with(context) chains, one to load and one to clear, with the null drawable tucked into the else. None of this is wrong, but it makes the method longer than the row it describes.

I want the holder to fill itself. It gets a bind method that takes a ListEntity and writes its own fields, and onBindViewHolder shrinks to handing the question at the position to that method. The avatar logic moves into a small private helper on the holder that takes the URL. It either loads it into face, or clears any pending Glide request and blanks the drawable. The time and URL are read once into locals. QuestionHolder is a non-static inner class, so it can still use the adapter's context for Glide and for nothing new. No imports change.

I could instead keep the binding in the adapter and only pull the face branch into a private adapter method that takes the holder and the URL. That removes the duplicated Glide calls but leaves the adapter still reaching into eight holder fields. Putting the binding next to the view lookups keeps everything about one row in one class. It also matches where the click listener already lives, once in the holder's constructor and not per bind.

Behaviour must not move at all. The answered flag is still !StringUtils.isEmpty(answerContent). The layout still toggles between VISIBLE and GONE, and the answer texts are still written only when answered. That means a recycled row may keep stale answer text hidden behind GONE, exactly as the existing comment says, and I carry that comment along. The empty time still shows "" without reaching DateUtils. The empty URL still clears before nulling the drawable, so a late load from an earlier row cannot overwrite the blank. The order of the setText calls stays name, time, content, answer block, then face.

Two examples. Take a question whose answer content and face URL are both empty and whose creation time is empty. Today the row shows the asker name and content, a blank time, a GONE answer layout and a cleared face. After the change bind takes the same branches and gives the same blank time, GONE layout and cleared face. Now take an answered question with praise count 12 and a non-empty face URL. Before and after, the answer layout is VISIBLE, praise reads "12" from String.valueOf, and Glide loads that URL into face.

Nothing outside the adapter needs to change. The activity constructs the adapter with context, itself as the LoadMoreCallback, and its question list, then sets an OnItemClickListener. The constructor, the listener interface, setOnItemClickListener and getItemCount stay as they are, and so does onClick with its unchecked getAdapterPosition. The holder's fields keep their package visibility. The header comment says onBindViewHolder fills the holder, which will no longer be true, so I reword it to say the holder fills its own views from the question it is given.

A test should bind an unanswered question after an answered one into the same holder. It should check that answerLayout ends GONE and that face has a null drawable. It should also bind an answered question with praise 12 and check the praise text is "12" and the layout is VISIBLE. An empty creation time should leave time showing an empty string.

@@ -1,8 +1,9 @@
 /*
  * The adapter reads the caller's list directly, so the caller changes that list and then calls the
  * notify methods. Every row uses one layout. QuestionHolder finds the row's views once and listens
- * for taps. onBindViewHolder fills the holder from the question at its position. A tap reports the
- * holder's current adapter position, and the listener field is read only at tap time.
+ * for taps. onBindViewHolder hands the question at its position to the holder, which fills its own
+ * views from it. A tap reports the holder's current adapter position, and the listener field is
+ * read only at tap time.
  */
 package com.quatevio.product.askbarPlus.adapter;
 
@@ -67,29 +68,7 @@
 
     @Override
     public void onBindViewHolder(QuestionHolder holder, int position) {
-        AskBarPlusQuestListResponse.ListEntity question = questions.get(position);
-        holder.name.setText(question.getAskUserName());
-        // An empty creation time shows blank rather than passing to DateUtils.
-        holder.time.setText(StringUtils.isEmpty(question.getCreateTime()) ? "" : DateUtils.format(question.getCreateTime()));
-        holder.content.setText(question.getContent());
-        // Answer text is written only when shown; a recycled row may keep old answer text in the
-        // hidden layout, which the GONE state keeps out of view.
-        boolean answered = !StringUtils.isEmpty(question.getAnswerContent());
-        holder.answerLayout.setVisibility(answered ? View.VISIBLE : View.GONE);
-        if (answered) {
-            holder.answerName.setText(question.getAnswerName());
-            holder.answer.setText(question.getAnswerContent());
-            // The count is shown as plain digits, e.g. 12 becomes "12".
-            holder.praise.setText(String.valueOf(question.getPraiseCount()));
-        }
-        if (!StringUtils.isEmpty(question.getAskFaceUrl())) {
-            Glide.with(context).load(question.getAskFaceUrl()).into(holder.face);
-        } else {
-            // Clearing cancels any Glide load still pending for this recycled view, so an earlier
-            // row's face cannot arrive late and replace the blank.
-            Glide.with(context).clear(holder.face);
-            holder.face.setImageDrawable(null);
-        }
+        holder.bind(questions.get(position));
     }
 
     public class QuestionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,6 +95,36 @@
             view.setOnClickListener(this);
         }
 
+        void bind(AskBarPlusQuestListResponse.ListEntity question) {
+            name.setText(question.getAskUserName());
+            // An empty creation time shows blank rather than passing to DateUtils.
+            String createTime = question.getCreateTime();
+            time.setText(StringUtils.isEmpty(createTime) ? "" : DateUtils.format(createTime));
+            content.setText(question.getContent());
+            // Answer text is written only when shown; a recycled row may keep old answer text in the
+            // hidden layout, which the GONE state keeps out of view.
+            boolean answered = !StringUtils.isEmpty(question.getAnswerContent());
+            answerLayout.setVisibility(answered ? View.VISIBLE : View.GONE);
+            if (answered) {
+                answerName.setText(question.getAnswerName());
+                answer.setText(question.getAnswerContent());
+                // The count is shown as plain digits, e.g. 12 becomes "12".
+                praise.setText(String.valueOf(question.getPraiseCount()));
+            }
+            bindFace(question.getAskFaceUrl());
+        }
+
+        private void bindFace(String url) {
+            if (!StringUtils.isEmpty(url)) {
+                Glide.with(context).load(url).into(face);
+                return;
+            }
+            // Clearing cancels any Glide load still pending for this recycled view, so an earlier
+            // row's face cannot arrive late and replace the blank.
+            Glide.with(context).clear(face);
+            face.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
